The outline always begins at the top-right corner, so dash patterns or trimmed, progress-style strokes can only start there. Let users choose which corner opens the outline, keeping top-right as the default and as the fallback for unknown indices. Per-corner and per-edge callbacks should follow the chosen order.

The second pass in buildPathWithEdges walks i from 0 to 3 and appends corner i, then edge i, and addEdgeLine issues moveTo only when index is 0. Both facts pin the contour's first point to corner 0, the top-right one. For a plain fill this is irrelevant, but anything measured along the path, such as a dash phase or a partial stroke, begins at the contour start, and a caller has no setting that moves it.

I want to rotate the order in which the second pass visits the corners and leave the numbering alone. Corners, transforms and callbacks are all keyed by index, so renumbering would disturb far more than the starting point. With a start of 3, the present order 0, 1, 2, 3 becomes 3, 0, 1, 2, through (startCorner + i) % 4. With the default of 0 the same expression gives 0, 1, 2, 3, so existing callers keep their outline and callback order. The first pass needs no rotation, because all four corners are placed before any edge is built.

The moveTo test has to follow the same value. If only the loop changed, a start of 3 would begin with lineTo on a freshly rewound path, and corner 0 would then open a second contour a quarter of the way round. Comparing index with startCorner keeps one moveTo, on the first corner visited. The callback still receives the true index of each corner and edge; only the sequence shifts.

An index outside 0 to 3 falls back to 0, since a negative value would otherwise reach the arrays through the remainder. One limit belongs in the setter's comment: when cornerPath is unioned into dest, Path.op builds a new outline and, as far as I know, promises nothing about where it starts. A test should pin the first point and callback order for starts 0 and 3, and check that -1 and 4 behave like 0.

@@ -43,6 +43,11 @@
 
     public boolean clipEnabled = true;
 
+    /**
+     * Index of the corner that opens the outline, always 0 to 3.
+     */
+    private int startCorner = 0;
+
     public CornerPathBuilder() {
         for (int i = 0; i < 4; i++) {
             corners[i] = new SegmentPath();
@@ -77,8 +82,9 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            addEdgeLine(pathEntry, i);
-            addEdgeCurve(pathEntry, i);
+            int index = (startCorner + i) % 4;
+            addEdgeLine(pathEntry, index);
+            addEdgeCurve(pathEntry, index);
         }
 
         // Path.op exists only from API 19, so below that cornerPath is not merged; the test in
@@ -126,7 +132,7 @@
     }
 
     /**
-     * Appends corner index to the outline: index 0 opens the contour with moveTo at its mapped
+     * Appends corner index to the outline: startCorner opens the contour with moveTo at its mapped
      * start, later corners draw a line from the previous edge's end to their start, then the
      * corner's own segments follow and the callback gets onMatrixEnd.
      */
@@ -135,7 +141,7 @@
         pointBuffer[1] = corners[index].getStartY();
         cornerTransforms[index].mapPoints(pointBuffer);
 
-        if (index == 0) {
+        if (index == startCorner) {
             entry.path.moveTo(pointBuffer[0], pointBuffer[1]);
         } else {
             entry.path.lineTo(pointBuffer[0], pointBuffer[1]);
@@ -309,6 +315,15 @@
         }
     }
 
+    /**
+     * Sets the corner where the outline and its callbacks begin, clockwise from top-right (0) to
+     * top-left (3); any other index falls back to top-right. When an edge is merged in by union,
+     * Path.op decides where the final outline starts.
+     */
+    public void setStartCorner(int startCorner) {
+        this.startCorner = startCorner >= 0 && startCorner < 4 ? startCorner : 0;
+    }
+
     public void setClipEnabled(boolean clipEnabled) {
         this.clipEnabled = clipEnabled;
     }
